A gift pack parses its start and end dates, but callers can only read the end date, and the start date is never exposed. Screens that want to know whether a pack is open at a given moment must rebuild that check themselves. The pack should expose its start date and answer whether a given moment falls within its validity window.

The JSON constructor fills `startDate` and `endDate` from "startdate" and "enddate" in the yyyy-MM-dd HH:mm:ss format. Either one stays null when its string is blank, absent or unparseable. Only `getEndDate()` exists, so `startDate` is stored but nothing outside the class can read it. Judging a pack's period therefore cannot be done from the model at all. The UI already compares the end date directly against a date with `equals`, which suggests date reasoning is leaking into activities one case at a time.

I want two things. The first is a plain `getStartDate()` that mirrors `getEndDate()` and carries the same nullability note. The second is `isValidAt(Date when)`, which keeps the window logic next to the fields it reads. I could expose only the getter and leave callers to compare. That would spread the null handling for missing dates into every caller, and it is easy to get wrong, because `Date.before(null)` throws.

For the edge cases, a null `startDate` or `endDate` leaves that side of the window open, since the constructor deliberately tolerates bad date strings. Both bounds are inclusive. A moment equal to the start is not `before` it, and a moment equal to the end is not `after` it. A null `when` returns false rather than throwing. Nothing else changes: `setEndDate` still feeds `endDate`, so a window adjusted through it is honoured at once, and existing getters, setters and the constructor behave as before. A test should pin down both inclusive edges, both open-ended cases and the null argument.

Take a pack with start 2024-01-01 00:00:00 and end 2024-01-31 23:59:59. Today a caller can read only the end date and must compare by hand. After the change, `isValidAt` gives true for 2024-01-15 12:00:00 and true for exactly 2024-01-31 23:59:59. It gives false for 2024-02-01 00:00:00 and false for 2023-12-31 23:59:59. If "enddate" was blank, 2030-01-01 gives true, because the window has no upper bound.

@@ -202,6 +202,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * May be null when "startdate" was blank, absent or unparseable.
+     */
+    public Date getStartDate() {
+        return startDate;
+    }
+
 
     public String getPackDetail() {
         return packDetail;
@@ -243,4 +250,18 @@
     public int getSearchFlag() {
         return searchFlag;
     }
+
+    /**
+     * Whether the given moment lies inside the pack's validity window, both ends inclusive. A null
+     * start or end date leaves that side of the window open; a null moment is never inside.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
 }
